The results screen's argument holder can only read its five arguments out of a navigation Bundle. Nothing writes them back. Any screen that opens the results screen, and any test that builds arguments for it, has to put each value into a Bundle by hand under string keys that must match the reader exactly. A misspelled key only shows up later as a "missing argument" failure.

The holder should be able to write itself into a Bundle that reading accepts and turns back into equal arguments. Reading and writing should share one set of keys so they cannot drift apart.

Today the class has one direction only. fromBundle sets the class loader, then reads each of the five keys in turn. Before each read it runs a containsKey check that throws IllegalArgumentException with a "Required argument ... is missing" message. It also rejects a null flightDate. The key names appear as string literals inside those checks and reads. The only other way to get an instance is the public constructor, which stores whatever it is given.

The gap is the other half of the round trip. Whoever navigates to this screen has to build the Bundle with putString calls that use the same five spellings. A test that wants to exercise fromBundle has to do the same. The class already owns those spellings, so keeping a second copy elsewhere is fragile. Suppose a caller writes "flightCarier" by mistake. fromBundle reads originCityCode, destinationCityCode, flightNumber and flightDate fine, then throws on the flightCarrier check. The fragment that calls fromBundle(requireArguments()) would fail on open rather than where the Bundle was built.

I want a toBundle instance method that produces a Bundle fromBundle accepts. To make sure both sides use identical keys, I pull the five names into private constants. fromBundle's containsKey and getString calls and the new putString calls all go through them. I keep the constants private for now. Once toBundle exists, callers have no reason to touch the keys directly. Making them public would turn them into a contract I would then have to keep.

The error messages in fromBundle stay exactly as they are, literal text included. I could rebuild them by concatenating the constants, and the strings would come out the same. But leaving the literals means any code or log search that matches on them keeps working, and nobody has to check that the concatenation is character-for-character equal. Only the key arguments of containsKey and getString change. The order of checks stays the same, so a bundle missing two keys still fails on whichever comes first.

The subtle part is null handling. fromBundle deliberately separates presence from value: a key stored with a null value passes containsKey and yields a null field. Bundle.putString with a null value still records the key, so containsKey reports it as present. That means toBundle can simply write all five keys unconditionally. A null originCityCode, destinationCityCode, flightNumber or flightCarrier comes back as null, as the reader expects. I do not skip nulls. Skipping would drop the key, and fromBundle would then throw the "missing" error for a value that was legitimately null.

flightDate is different. fromBundle rejects it when null, but the constructor does not. So an instance built directly with a null flightDate can exist, and writing it out would produce a Bundle that fromBundle refuses. I would rather fail at the point of writing, where the caller can see what it passed. toBundle therefore throws IllegalArgumentException with the same "marked as non-null but was passed a null value" text fromBundle uses. The same text makes the two failures recognisable as one rule. I leave the constructor itself alone. Adding a check there would change what callers that construct directly get today, and nothing asks for that.

An alternative the code suggests is a static helper taking five strings and returning a Bundle, mirroring fromBundle's static shape. I prefer an instance method. The object already holds the five values, and equals already compares all five fields, so "fromBundle(args.toBundle()) equals args" becomes a single property to reason about and test. A static helper would also make the flightDate check repeat against a parameter rather than the field.

Two examples. Take new FlightStatusResultsArgs("LHR", "JFK", "123", "2024-05-01", null). Today there is no way to turn it into a Bundle from this class, so the caller writes five putString calls itself. With the change, toBundle returns a Bundle holding all five keys, with flightCarrier present but null. fromBundle on that Bundle passes every containsKey check and sees a non-null flightDate. It returns an instance whose five fields match, so equals returns true and hashCode agrees. The second example is new FlightStatusResultsArgs(null, null, null, null, null). Today it constructs fine, and a hand-built Bundle from it fails later inside fromBundle with the flightDate non-null message. With the change, toBundle throws that same message immediately and never creates a Bundle.

Other places need to change with it. The header comment describes the class as reading its arguments; it should also say that it can write them and that the round trip holds. The constructor's doc says only fromBundle enforces a non-null flightDate. That stops being true once toBundle checks it too, so I reword it to name both. The comment inside fromBundle about flightDate being hashed without a null check is still accurate for instances from fromBundle, and I leave it.

Existing callers are unaffected. The fragment still calls fromBundle(requireArguments()), reads args.flightDate into LocalDate.parse, and passes the other four fields through, and none of that changes. The public fields keep their names, the constructor keeps its signature, and equals, hashCode and toString are untouched. toBundle is purely additive, and it needs no new import because Bundle is already imported.

A test should pin down several things. The round trip should hold for a fully populated instance and for one where all four nullable fields are null. In that case the Bundle must still contain all five keys, checked with containsKey. toBundle must throw on a null flightDate with the exact message fromBundle uses. Each fromBundle failure message must stay byte-identical, so it should be asserted against its literal. A check that removing any one key from a toBundle result makes fromBundle name that key would also confirm the constants line up with the messages.

One thing still to check is whether any navigation code elsewhere builds this screen's Bundle by hand. Those call sites are the obvious first users of toBundle. Moving them over is a separate step, and I do not need it to make this class correct on its own.

@@ -3,7 +3,8 @@
  * them as an immutable value. fromBundle requires every key to be present and otherwise throws
  * IllegalArgumentException naming the missing key. Only flightDate must also be non-null; the
  * other four may hold null. equals, hashCode and toString cover all five fields in declaration
- * order, so args built from bundles with equal strings compare equal.
+ * order, so args built from bundles with equal strings compare equal. toBundle writes the five
+ * arguments back under the same keys, so fromBundle(args.toBundle()) equals args.
  */
 package app.flightstatus.results.ui;
 
@@ -20,6 +21,14 @@
     public final String flightDate;
     public final String flightCarrier;
 
+    // Bundle keys shared by fromBundle and toBundle, so the reader and the writer cannot drift
+    // apart.
+    private static final String ORIGIN_CITY_CODE_KEY = "originCityCode";
+    private static final String DESTINATION_CITY_CODE_KEY = "destinationCityCode";
+    private static final String FLIGHT_NUMBER_KEY = "flightNumber";
+    private static final String FLIGHT_DATE_KEY = "flightDate";
+    private static final String FLIGHT_CARRIER_KEY = "flightCarrier";
+
     public static final FlightStatusResultsArgs fromBundle(Bundle bundle) {
         // Sets the bundle's class loader to this class's loader before any read, so that
         // unparcelled contents resolve classes through the app's loader.
@@ -27,37 +36,57 @@
         // Presence is checked separately from null: a key stored with a null value passes this
         // test and yields a null field. Example: a bundle lacking destinationCityCode fails at the
         // second check, after originCityCode has already been read.
-        if (!bundle.containsKey("originCityCode")) {
+        if (!bundle.containsKey(ORIGIN_CITY_CODE_KEY)) {
             throw new IllegalArgumentException("Required argument \"originCityCode\" is missing and does not have an android:defaultValue");
         }
-        String originCityCode = bundle.getString("originCityCode");
-        if (!bundle.containsKey("destinationCityCode")) {
+        String originCityCode = bundle.getString(ORIGIN_CITY_CODE_KEY);
+        if (!bundle.containsKey(DESTINATION_CITY_CODE_KEY)) {
             throw new IllegalArgumentException("Required argument \"destinationCityCode\" is missing and does not have an android:defaultValue");
         }
-        String destinationCityCode = bundle.getString("destinationCityCode");
-        if (!bundle.containsKey("flightNumber")) {
+        String destinationCityCode = bundle.getString(DESTINATION_CITY_CODE_KEY);
+        if (!bundle.containsKey(FLIGHT_NUMBER_KEY)) {
             throw new IllegalArgumentException("Required argument \"flightNumber\" is missing and does not have an android:defaultValue");
         }
-        String flightNumber = bundle.getString("flightNumber");
-        if (!bundle.containsKey("flightDate")) {
+        String flightNumber = bundle.getString(FLIGHT_NUMBER_KEY);
+        if (!bundle.containsKey(FLIGHT_DATE_KEY)) {
             throw new IllegalArgumentException("Required argument \"flightDate\" is missing and does not have an android:defaultValue");
         }
-        String flightDate = bundle.getString("flightDate");
+        String flightDate = bundle.getString(FLIGHT_DATE_KEY);
         // flightDate is the one argument rejected when null, so hashCode can hash it without a
         // null check.
         if (flightDate == null) {
             throw new IllegalArgumentException("Argument \"flightDate\" is marked as non-null but was passed a null value.");
         }
-        if (!bundle.containsKey("flightCarrier")) {
+        if (!bundle.containsKey(FLIGHT_CARRIER_KEY)) {
             throw new IllegalArgumentException("Required argument \"flightCarrier\" is missing and does not have an android:defaultValue");
         }
-        String flightCarrier = bundle.getString("flightCarrier");
+        String flightCarrier = bundle.getString(FLIGHT_CARRIER_KEY);
         // Reached only when all five keys are present.
         return new FlightStatusResultsArgs(originCityCode, destinationCityCode, flightNumber, flightDate, flightCarrier);
     }
 
     /**
-     * The constructor does no null checks; only fromBundle enforces a non-null flightDate.
+     * Writes the five arguments under the same keys fromBundle reads, so that
+     * fromBundle(args.toBundle()) equals args. Every key is written even when its value is null,
+     * because fromBundle requires each key to be present and accepts null for all but flightDate.
+     * A null flightDate is refused here, since fromBundle would reject the resulting bundle.
+     */
+    public Bundle toBundle() {
+        if (flightDate == null) {
+            throw new IllegalArgumentException("Argument \"flightDate\" is marked as non-null but was passed a null value.");
+        }
+        Bundle result = new Bundle();
+        result.putString(ORIGIN_CITY_CODE_KEY, originCityCode);
+        result.putString(DESTINATION_CITY_CODE_KEY, destinationCityCode);
+        result.putString(FLIGHT_NUMBER_KEY, flightNumber);
+        result.putString(FLIGHT_DATE_KEY, flightDate);
+        result.putString(FLIGHT_CARRIER_KEY, flightCarrier);
+        return result;
+    }
+
+    /**
+     * The constructor does no null checks; only fromBundle and toBundle enforce a non-null
+     * flightDate.
      */
     public FlightStatusResultsArgs(String originCityCode, String destinationCityCode, String flightNumber, String flightDate,
             String flightCarrier) {
